The feed tests check that opening an item marks it as seen and removes the bold from its title. They never check that the other rows stay unread, and they never check that an opened item is still plain after the app restarts. Only mark-as-read is covered across a restart.

The same "go home, wait for the fragment to close, look up the list again" sequence is also written out inline. Every new case that returns to the list has to repeat it.

What is wanted: coverage showing that opening one item affects only that item, and that it stays plain after a relaunch. Returning to the list should also be easy to reuse.

The test class launches the main activity through `openApp`, which stores the activity and its list view. Small helpers then read the list: `bold` checks whether a row's title uses exactly `Typeface.BOLD`, `open` clicks a row and waits for a fragment with a given tag, and `seen` reads every id from the seen table through a new `DatabaseOpenHelper`.

Two feed tests currently deal with seen state.

- **`itemWithSummaryShowsItsHtmlAndIsSeen`** opens row 1 and asserts that `n2` is in the seen set. It then presses home, waits for `DETAIL_FRAGMENT` to disappear, looks up `android.R.id.list` again, waits until the list is shown with a title in row 0, and asserts that row 1 is no longer bold.
- **`markAsReadKeepsTitlesPlainAfterARestart`** clicks mark-as-read, waits until rows 0 and 2 are plain, and then calls `openApp` a second time. `openApp`'s doc comment describes this as getting a fresh activity over the same database. After the restart it asserts that row 0 is still plain.

These leave gaps. The summary test never checks that row 1 was bold before it was opened. Without that, `assertFalse(bold(1))` at the end would also pass if the row had never been bold. It also never checks that the neighbouring rows keep their bold titles. An implementation that marked every row as seen when any single row opened would satisfy everything the summary test asserts. Finally, nothing restarts the app after opening a single item. The path where seen ids are written one at a time on open and read back on launch is only covered for the bulk mark-as-read action.

I want a new case for that path. The sequence of leaving a fragment and waiting for a usable list is needed again for it, and it is already spelled out inline in the summary test. The class comment even says that after navigating back, tests look up `list` again rather than reusing the old reference. That rule is easy to forget in a new test. Reusing a stale `list` would make `bold` read child views of a detached list. So I will move the sequence into a helper, `back(String tag)`. It:

- clicks `android.R.id.home` through the activity shadow,
- waits until `AppHost.fragment(app, tag)` is null,
- reassigns `list` from the activity,
- waits until `list.isShown()` and `AppHost.title(list, 0)` is non-null.

These are the same four steps the summary test uses now, so that test keeps its exact behaviour when it calls `back("DETAIL_FRAGMENT")` instead. The tag is a parameter because `open` already takes the tag and callers know which fragment they opened. Row 1 in these tests opens `DETAIL_FRAGMENT`.

I considered making `back` also switch the proxy properties, or converting the docs-viewer test to use it. That test clicks home first and then sets `http.proxyHost` and `http.proxyPort` before waiting. Its wait is also a compound condition that assigns `list` inside the lambda. Folding that into the helper would either change when the proxy is in place relative to the wait, or add an option that only one test needs. I leave that test as it is.

The new test is `openedItemStaysPlainAfterARestartWhileOthersStayBold`. It calls `openApp` and asserts that rows 0 and 1 are both bold. Row 0 is already known to start bold from the feed test. Row 1 starting bold is implied by the summary test's "lost its bold" check, and now it is asserted directly. It then:

1. opens row 1 with tag `DETAIL_FRAGMENT` and returns with `back`;
2. asserts that row 1 is plain and row 0 is still bold;
3. asserts that `seen()` contains `n2` and does not contain `n1`;
4. calls `openApp` again and repeats the row checks: row 1 plain, row 0 bold.

The `n1` check rests on the mark-as-read test, which stores both `n1` and `n10` when all rows are marked. That shows `n1` is the id of a feed item other than the one behind row 1, whose id is `n2`. Opening row 1 should therefore leave `n1` out. I deliberately do not assert that the seen set is exactly `{n2}`. The database starts empty in each Robolectric test as far as I can tell, but equality would also pin down anything else the app might legitimately store. The point here is only that the neighbouring item is not marked.

To make the contrast concrete, take the summary case under today's assertions. The app opens row 1 and stores `n2`. A faulty app that also stores `n1` would still pass: row 1 is plain, `n2` is present, and nothing looks at row 0. Under the new assertions the same faulty app fails in two places. `assertTrue(bold(0))` after `back` fails, and so does `assertFalse(seen().contains("n1"))`. A second example: an app that clears bold only in memory, without writing to the database, is caught before the restart, because `assertTrue(seen().contains("n2"))` fails.

While I am in the summary test, I add two sharpening checks.

- Before `open(1, ...)`, I assert `bold(1)`, so the later plain check means something.
- After `back`, I assert `bold(0)` next to the existing `assertFalse(bold(1))`.

In the mark-as-read test, I assert `bold(0)` before the menu click. Its later `!bold(0)` wait then proves a change rather than a state that may have held from the start. None of these loosen an existing check; the old assertions all stay.

One edge case concerns what `bold` reads. It calls `getChildAt`, so it addresses visible child rows, not adapter positions. After `back` and after a relaunch, the list should be scrolled to the top, because nothing in these tests scrolls before opening row 1. Child 0 and child 1 are therefore the first two feed items, as in the existing tests. The helper's final wait for a title in row 0 ensures the rows are populated before `bold` reads them. `openApp` applies the same condition after a relaunch.

The class comment has to follow the change. It lists the helpers as `bold`, `open`, `webView` and `seen`, and says that tests look up `list` themselves after navigating back. I will add `back` to the list. I will also say that the lookup after returning is done by `back` itself, while keeping the point that the old reference is not reused. The new helper gets its own short doc comment stating what it waits for, in the style of the others.

The changed surface is this test file alone. Nothing outside it calls these private helpers, and the existing test names stay as they are.

@@ -3,9 +3,10 @@
  * checks the splash delay, the tabs built from configuration, the paged news list, the details and
  * web views an item opens, the seen state kept in the database, and the search field. Most tests
  * begin with openApp, which launches the activity and stores it and its list in the app and list
- * fields. The helpers bold, open, webView and seen then read rows from that list, open a row,
- * reach a fragment's web view or read the seen table. After navigating back from a fragment, tests
- * look up list again rather than reusing the earlier reference.
+ * fields. The helpers bold, open, back, webView and seen then read rows from that list, open a
+ * row, return from a fragment to the list, reach a fragment's web view or read the seen table.
+ * After navigating back from a fragment, list is looked up again rather than reusing the earlier
+ * reference; back does this itself.
  */
 package de.sytatro.kommuneapp;
 
@@ -90,6 +91,17 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		AppHost.waitFor(() -> AppHost.fragment(app, tag) != null);
 		return AppHost.fragment(app, tag);
+	}
+
+	/**
+	 * Presses home, waits until the fragment with the given tag is gone and looks up list again.
+	 * Returns once the list is shown with a title in row 0, so bold can read its rows right away.
+	 */
+	private void back(String tag) throws Exception {
+		shadowOf(app).clickMenuItem(android.R.id.home);
+		AppHost.waitFor(() -> AppHost.fragment(app, tag) == null);
+		list = (ListView) app.findViewById(android.R.id.list);
+		AppHost.waitFor(() -> list.isShown() && AppHost.title(list, 0) != null);
 	}
 
 	@Test
@@ -211,7 +223,8 @@
 		openApp();
 		// Row 1 has a summary, so the details fragment builds the HTML locally. The page holds the
 		// HTML-escaped title in an h1, the text, a last-changed line and a link to the stylesheet
-		// asset.
+		// asset. The row starts bold, so losing bold below shows a change.
+		assertTrue(bold(1));
 		DetailsFragment details = (DetailsFragment) open(1, "DETAIL_FRAGMENT");
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(details)).getLastLoadDataWithBaseURL();
 		assertTrue(page.data.contains("<h1>Rathaus &amp; Bürgerbüro: neue Öffnungszeiten</h1>"));
@@ -226,12 +239,10 @@
 		assertEquals("http://localhost:8765/pages/stadtfest.html", browser.getDataString());
 
 		// Home removes the detail fragment. The list view is then looked up again, and row 1 must
-		// have lost its bold title.
-		shadowOf(app).clickMenuItem(android.R.id.home);
-		AppHost.waitFor(() -> AppHost.fragment(app, "DETAIL_FRAGMENT") == null);
-		list = (ListView) app.findViewById(android.R.id.list);
-		AppHost.waitFor(() -> list.isShown() && AppHost.title(list, 0) != null);
+		// have lost its bold title while row 0 keeps its own.
+		back("DETAIL_FRAGMENT");
 		assertFalse(bold(1));
+		assertTrue(bold(0));
 	}
 
 	@Test
@@ -283,7 +294,9 @@
 	@Test
 	public void markAsReadKeepsTitlesPlainAfterARestart() throws Exception {
 		openApp();
-		// Mark as read must clear bold on rows 0 and 2 and store both n1 and n10.
+		// Mark as read must clear bold on rows 0 and 2 and store both n1 and n10. Row 0 starts
+		// bold, so the wait below shows a change.
+		assertTrue(bold(0));
 		shadowOf(app).clickMenuItem(R.id.mark_as_read);
 		AppHost.waitFor(() -> !bold(0) && !bold(2));
 		assertTrue(seen().contains("n1") && seen().contains("n10"));
@@ -291,6 +304,25 @@
 		// A new launch reads the seen ids back from the database, so row 0 stays plain.
 		openApp();
 		assertFalse(bold(0));
+	}
+
+	@Test
+	public void openedItemStaysPlainAfterARestartWhileOthersStayBold() throws Exception {
+		openApp();
+		// Both rows start unread.
+		assertTrue(bold(0) && bold(1));
+		open(1, "DETAIL_FRAGMENT");
+		back("DETAIL_FRAGMENT");
+		// Only the opened row loses bold and only its id is stored; row 0 and n1 stay unread.
+		assertFalse(bold(1));
+		assertTrue(bold(0));
+		assertTrue(seen().contains("n2"));
+		assertFalse(seen().contains("n1"));
+
+		// A new launch reads n2 back from the database: row 1 stays plain and row 0 stays bold.
+		openApp();
+		assertFalse(bold(1));
+		assertTrue(bold(0));
 	}
 
 	@Test
